The battery indicator on the clock, timer, stopwatch and pomodoro screens can show a wrong charge level. The battery percentage is computed straight from the level and scale in each battery broadcast, with -1 fallbacks, and is never checked. A broadcast with a missing or zero scale, a missing level, or a level above its scale produces a value such as 100, -1, 105, Infinity or NaN, and that value is pushed to every screen. Only sane readings in the 0 to 100 range should reach the UI. An unusable broadcast should leave the last good reading on screen.

The view model registers a receiver for the battery-changed broadcast and turns each intent into a BatteryState that it posts to batteryState. The stopwatch, timer and tomato fragments all observe that LiveData through their view updaters, so whatever the receiver posts goes straight to the battery widget on those screens. The conversion happens inline in onReceive. It reads "plugged", "level" and "scale" with a default of -1 each. The charging flag is plugged greater than zero, and the percentage is the float of level times 100 divided by scale.

That division is the weakness. Neither the level nor the scale is checked, so the -1 defaults feed directly into the arithmetic. Take an intent that carries neither extra. Level times 100 is -100 and the scale is -1, so the float division gives exactly 100.0. The screen then shows a full battery for a broadcast that said nothing about the charge. If the scale is present but the level is missing, say scale 100, the result is -1.0, a negative percentage.

A scale of zero is worse. Float division does not throw, so level 50 with scale 0 gives positive Infinity, and level 0 with scale 0 gives NaN. Both values are posted as they are. Any view code that formats them, sizes a bar from them or compares them will misbehave quietly rather than fail loudly. Finally, some hardware reports a level a little above the scale, for example 105 over 100, and the widget then shows 105 percent.

The fix is to stop treating every broadcast as a valid reading. A reading is usable only when the level is zero or more and the scale is strictly positive. When it is not usable, nothing is posted, and observers keep the last BatteryState they received. A battery widget that stays on its last true value is far better than one that jumps to 100, below zero, or to a non-number. When the reading is usable, the percentage is computed as before but capped at 100. A level above its scale then shows as a full battery rather than an impossible figure.

I considered posting a state with a substitute percentage, such as zero, when the extras are bad. That would wrongly tell the user the battery is empty. I also considered keeping the plug state and reusing the previous percentage. But BatteryState is built only through its two-argument constructor here, and I would rather not depend on how it exposes its fields. Skipping the post altogether is simpler and honest, and the next battery broadcast will carry a proper reading anyway.

I move the conversion out of onReceive into two small static helpers on the view model. One turns an Intent into a BatteryState, or into null when the intent is null or the reading is unusable. The other computes the capped percentage from a level and a scale. onReceive shrinks to calling the first helper and posting only a non-null result. The existing null-intent check folds into the helper, so the behaviour for a null intent is unchanged: nothing is posted. Keeping the helpers static and free of Android lifecycle state means the range logic can be exercised directly, without registering a receiver.

While I am in there, I read the extras through the BatteryManager constants EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED instead of bare strings. Their values are exactly "level", "scale" and "plugged", so the keys read are the same. The only new import is android.os.BatteryManager, which sits in the same framework the file already depends on. The charging rule stays plugged greater than zero with a -1 default. A missing plugged extra still means not charging, as it does now.

Here are the same inputs under the new code. With both extras missing, the level is -1, so the helper returns null and nothing is posted, where today the value is 100.0. With level 50 and scale 0, the scale check fails and nothing is posted, where today the value is Infinity. With level 105 and scale 100, the raw value 105.0 is capped to 100.0. An ordinary reading of level 42 and scale 100 gives 42.0 exactly as before, and a plugged value of 2 still yields charging true. Level 0 with scale 100 gives 0.0 and is posted, because an empty battery is a legitimate reading and must not be filtered out.

The lower bound needs no clamp. A negative level is rejected before the division, and a positive scale with a non-negative level cannot give a negative result. Only the upper cap is needed, and I apply it with Math.min against 100f. The product level times 100 is an int. Battery levels are small enough that overflow is not a realistic concern, so I keep the arithmetic the same to avoid changing results for valid input.

Nothing else in the class needs to change. The receiver is still created in the constructor and registered with the same filter. onCleared still unregisters it. batteryState keeps its type, so the fragments that observe it compile and behave as before for valid broadcasts. The BatteryState constructor is called with the same argument types it gets today. The only visible difference for callers is that observers no longer receive out-of-range or non-finite percentages, and sometimes receive no update for a broadcast that would have produced one.

Because the system delivers the sticky battery intent right after registration, the first reading normally arrives quickly. If that sticky intent were itself malformed, batteryState would simply stay empty until the next valid broadcast. LiveData does not call observers for a value that was never set, so the widget keeps its initial layout in that case. That matches how the screens already behave in the short window before the first broadcast.

A test should pin down the helpers directly. A null intent and an intent with no extras both give null. Scale 0 and scale -1 give null whatever the level is, and level -1 gives null whatever the scale is. Level 0 over 100 gives 0, level 42 over 100 gives 42, and level 105 over 100 gives 100. The plugged extra maps to charging only when it is above zero. A further check that onReceive posts nothing for an unusable intent would confirm that the last good state survives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -96,6 +97,32 @@
         application.unregisterReceiver(this.batteryReceiver);
     }
 
+    /**
+     * Turns a battery-changed broadcast into a state for the UI, or returns null when the
+     * broadcast carries no usable charge reading, so observers keep the last good value.
+     */
+    static BatteryState readBatteryState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+        return new BatteryState(charging, batteryPercent(level, scale));
+    }
+
+    /**
+     * Charge in percent for a non-negative level and a positive scale, capped at 100
+     * for devices that report a level above their scale.
+     */
+    static float batteryPercent(int level, int scale) {
+        float percent = (float) (level * 100) / scale;
+        return Math.min(100f, percent);
+    }
+
     public static final class BatteryReceiver extends BroadcastReceiver {
         public final ClockSettingsViewModel viewModel;
 
@@ -105,13 +132,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                this.viewModel.batteryState.postValue(
-                        new BatteryState(
-                                intent.getIntExtra("plugged", -1) > 0,
-                                (float)(intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1)
-                        )
-                );
+            BatteryState state = readBatteryState(intent);
+            if (state != null) {
+                this.viewModel.batteryState.postValue(state);
             }
         }
     }
